Restoring from a backup means pulling large chat databases out of a zip, and extractZip gives no sign of progress while it copies. A caller such as a UI or command-line front end can only wait until the whole call returns, with no idea which file is being written or how far it has got. I want callers to be able to follow each file as it is extracted, with its name, the bytes written so far and the size the archive records. Existing callers must keep working unchanged and get exactly the same extraction behaviour.

Today extractZip is a single blocking call. It wipes the target, opens the archive and walks the entries. For each non-directory entry whose last path part is in names, that resolves inside the target and whose path does not already exist, it copies the data through a 1024-byte buffer until read returns -1. Nothing leaves the method until it returns or throws, so a caller restoring a database of several hundred megabytes has no way to show anything but a spinner, and cannot tell a slow copy from a hung one.

The information a caller would want is all in the copy loop already. entry.getName() says which file is being written, readCount says how many bytes each pass wrote, and entry.getSize() gives the uncompressed size the archive records, or -1 when it records none. The missing piece is a way to pass that outward, so the change stays inside the loop rather than trying to estimate anything from outside.

I plan a small public callback interface nested in the class, with one method taking the entry name, the bytes written so far and the recorded total. A four-argument extractZip accepts a listener, which may be null. The existing three-argument extractZip keeps its exact signature and delegates with null, so every current caller compiles and behaves as before. All the work moves into the new overload. Its body matches the old one except for the reporting, so wiping the target, the isInside check, skipping files that already exist and closing the ZipFile in finally all stay as they are.

The other route the code suggests is returning something, such as the list of written files, instead of calling back. That only helps once the call is finished, and the problem is what happens during it. A callback is also the only option that works when the caller runs extraction on a background thread and wants live updates. Passing in an OutputStream wrapper or a counter object would push the throttling and naming work onto every caller, and each would rebuild the same thing.

Reporting on every chunk would be wasteful. At 1024 bytes per read, a 500 MB database produces about half a million calls, and a listener that touches a UI would become the bottleneck. So I add a private PROGRESS_STEP of one mebibyte and only report after at least that many bytes have been written since the last report. The comparison is written - reported >= PROGRESS_STEP, and reported is set to written when a call is made. Because reads can return fewer than 1024 bytes, reports need not land on exact multiples, and the listener should rely on the written value passed to it, not on report positions.

For each written entry the listener gets one call with written 0 before copying starts, the throttled calls during the copy, and one final call. I make the final call after the try-with-resources block, once both streams are closed, so the written value in that call matches what is on disk and the listener can safely treat it as completion. To make that work, total, written and reported are declared before the try, not inside it. When the last throttled report falls exactly at the end, the final call repeats the same numbers. That is harmless, and it keeps "last call means the file is closed" true without extra conditions.

Here is an example. Take a matching entry of 3,500,000 bytes that the archive records with its size, and assume each read returns a full 1024 bytes. Today the call produces no output at all until it returns. With a listener it produces onProgress(name, 0, 3500000), then calls at 1,048,576, 2,097,152 and 3,145,728, then a final onProgress(name, 3500000, 3500000) after the streams close: five calls in total. For an empty entry the listener sees (name, 0, size) twice, once before and once after, and with a recorded size that is (name, 0, 0).

Entries that are not written produce no calls. That covers directory entries, names not in the list, entries that resolve outside the target, and duplicates whose path already exists. I say this in the overload's javadoc so a caller does not wait for a report for every name it asked for. Counting how many of the requested names actually arrived stays the caller's job, done from the names it sees in the callbacks.

If the listener throws a runtime exception, it propagates out of the copy loop like an IOException would. The try-with-resources closes both streams and the finally block closes the ZipFile, so nothing leaks, but a partly written file is left in the target. I document that a listener exception stops extraction. Since the target is wiped at the start of every call, a retry begins from a clean directory anyway.

A total of -1 has to be handled by listeners rather than by this code. ZipEntry.getSize() documents -1 for an unknown size, and the interface javadoc says so, so callers know to show an indeterminate indicator instead of dividing by it. I do not try to compute the size myself, because that would need a second pass over the data.

Some comments need updating so they stay true. The header comment gets a mention of the optional listener. The comment on the copy loop now describes the throttled reporting as well as the 1024-byte chunks. A new comment by the final call explains why it comes after the streams close. The original extractZip javadoc still holds word for word, since that method's behaviour does not change. The new overload's javadoc points back to it instead of repeating it.

A test should use a small archive with one matching entry larger than a mebibyte, for example 2.5 MB. It should record the calls and check that the first has written 0, that written never decreases, that the last equals both the file length on disk and entry.getSize(), and that the calls in between are at least PROGRESS_STEP apart. A second case should include a non-matching entry and check that its name never appears. A third should pass null through the three-argument method and compare the extracted bytes with the archive contents.

@@ -1,7 +1,8 @@
 /*
  * Extracts chosen files from a zip into a freshly emptied directory. extractZip walks the entries,
  * getZipEntryFile maps each entry name to a path under the target and creates its parent folders,
- * and isInside checks canonical paths before folders are made and files are written.
+ * and isInside checks canonical paths before folders are made and files are written. An optional
+ * listener is told how far each written file has got.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -21,6 +22,16 @@
      * already present is not overwritten. An archive that can't be read throws.
      */
     public static void extractZip(File zipFile, File target, List<String> names) throws IOException {
+        extractZip(zipFile, target, names, null);
+    }
+
+    /**
+     * Same as extractZip above, but reports the copying of every file it writes to listener, which
+     * may be null. Entries that are skipped (not in names, outside target, or already present)
+     * produce no calls, and an exception thrown by the listener stops the extraction like an I/O
+     * error would, leaving the partly written file in target.
+     */
+    public static void extractZip(File zipFile, File target, List<String> names, ExtractListener listener) throws IOException {
         if (zipFile == null) return;
         if (!zipFile.exists()) return;
 
@@ -51,16 +62,29 @@
                         // When two entries map to the same path, the first one written is kept and
                         // the later ones are skipped.
                         if (!entryFile.exists()) {
+                            long total = entry.getSize();
+                            long written = 0;
+                            long reported = 0;
+                            if (listener != null) listener.onProgress(entry.getName(), 0, total);
                             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getZipEntryFile(basePath, entry.getName())));
                                  BufferedInputStream bis = new BufferedInputStream(zipfile.getInputStream(entry))) {
                                 int readCount = 0;
                                 int readSize = 1024;
                                 byte[] buffer = new byte[readSize];
-                                // Copies in 1024-byte chunks until read returns -1.
+                                // Copies in 1024-byte chunks until read returns -1, telling the listener
+                                // at most once per PROGRESS_STEP bytes so large files don't flood it.
                                 while ((readCount = bis.read(buffer, 0, readSize)) != -1) {
                                     bos.write(buffer, 0, readCount);
+                                    written += readCount;
+                                    if (listener != null && written - reported >= PROGRESS_STEP) {
+                                        reported = written;
+                                        listener.onProgress(entry.getName(), written, total);
+                                    }
                                 }
                             }
+                            // The last call comes after both streams are closed, so written matches
+                            // what is on disk.
+                            if (listener != null) listener.onProgress(entry.getName(), written, total);
                         }
                     }
                 }
@@ -113,4 +137,17 @@
             return false;
         }
     }
+
+    // Minimum number of bytes copied between two progress reports for the same entry.
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Receives the progress of each file extractZip writes. For one entry it is called once with
+     * written 0 before copying, again whenever roughly another megabyte has been copied, and once
+     * more after the file is closed. total is the uncompressed size the archive records, or -1 when
+     * it records none.
+     */
+    public interface ExtractListener {
+        void onProgress(String entryName, long written, long total);
+    }
 }
